Calling startMaster a second time, without a dispose in between, replaces the running master instead of stopping it. The first Spark master keeps its RpcEnv and ports, and dispose can no longer reach it. The new master then cannot bind the same port. A repeated start should first stop the earlier master. If that master cannot be stopped, it must stay shut-downable.

Today startMaster only makes sure a thread pool exists. It then submits a task that builds a fresh SparkMaster, calls start on it and assigns the result to sparkMaster. It never looks at what sparkMaster already holds. Suppose a master is already up on, say, port 7077. A second call builds master B, and B's start tries to bind 7077 again. That fails, but SparkMaster.start catches its own failures, so B still comes back with rpcEnv null, webUiPort 8080 and a null timestamp, and it overwrites the field. The first master's RpcEnv is now referenced nowhere in this class. dispose runs shutdownMaster, which only calls shutdown on B, and that does nothing because B's rpcEnv is null. The original master keeps running until the process exits.

With the fix, the same second call sees that the existing master still holds an RpcEnv and shuts it down on the pool first. Its rpcEnv is cleared, B then starts on 7077, and sparkMaster ends up pointing at a master that actually runs. A first call, or a call after the previous master already stopped, behaves exactly as before.

To decide whether a master is still live, I want a small query on SparkMaster, isRunning, that reports whether rpcEnv is non-null. That field is what shutdownRpcEnv itself checks, and shutdown only clears it after the reflective shutdown call succeeds. So after shutdownMaster returns I can tell from the same query whether the stop worked. SparkMaster.shutdown swallows its exceptions, so no exception will ever reach startMaster. Checking the state is the only reliable signal. I make the method protected, like start and shutdown, so the outer class in the same package can use it without widening the public surface.

There is a case where the old master cannot be stopped. Starting anyway would overwrite the only reference to a live RpcEnv and reproduce the leak, and the new master would most likely fail to bind anyway. So in that case I log a warning and return, leaving sparkMaster untouched so a later dispose can try the shutdown again. getWebUiPort and getStartTimestamp then keep reporting the old, still-running master, which is the truthful answer. I call shutdownMaster rather than SparkMaster.shutdown directly so the context class loader is still set on a pool thread and not on the caller's thread. shutdownMaster blocks on get(), so reading isRunning afterwards from the caller's thread is safe.

A test should inject a thread pool and a SparkMaster through setThreadPool and setSparkMaster, with setRpcEnvObj giving the existing master a mock RpcEnv. It should check that a second startMaster invokes shutdown on that env before a new master is created. A second case should leave the env in place when shutdown fails, and assert that sparkMaster is still the original instance afterwards.

@@ -67,6 +67,17 @@
 	public void startMaster() {
 		if (threadPool == null) {
 			threadPool = threadPoolExecutorFactory.newInstanceThreadPoolExecutor();
+		}
+		// A master from an earlier start may still hold its RpcEnv and ports. Overwriting the
+		// field would leave it running out of dispose's reach, and the new master would fail to
+		// bind the same port, so the earlier one is shut down first.
+		if (sparkMaster != null && sparkMaster.isRunning()) {
+			shutdownMaster();
+			if (sparkMaster.isRunning()) {
+				// Shutdown failed; keep the reference so a later dispose can retry it.
+				logger.warn("spark master start skipped, previous master is still running");
+				return;
+			}
 		}
 		try {
 			// get() blocks until start returns. SparkMaster.start catches its own failures, so
@@ -140,6 +151,13 @@
 		}
 
 		/**
+		 * True while an RpcEnv obtained by start has not yet been shut down.
+		 */
+		protected boolean isRunning() {
+			return rpcEnv != null;
+		}
+
+		/**
 		 * Indirection so setThreadGoter can choose which thread receives the context loader.
 		 */
 		private CurrentThreadGoter			threadGoter				= new CurrentThreadGoter() {
